The creatives list an ad set exposes mixes linear creatives and tracking-only creatives under a single base type. Every consumer that only wants one kind has to walk the list and check types itself, and must also handle the list being absent. We want the ad set to hand out its linear creatives and its tracking creatives directly, in document order, with an empty result instead of null.

Today `readCreative` looks at the element's type attribute and builds one of two subclasses: a `VastLinearCreative` or, from a nested element, a `VastTrackingCreative`. Any other type is skipped, so nothing else is returned. `readCreatives` collects these into a `List<Pixel>` and leaves out nulls. Subclasses such as `VastNonLinear` store the result in the `creatives` field, and `getCreatives` returns the field as it is. The model knows which kind each creative is when it parses it, but it throws that knowledge away at the type level. A caller that wants only the linear creatives to play media, or only the tracking ones to fire pixels, has to repeat the instanceof checks and the casts. Because `creatives` is only set when a subclass calls `readCreatives`, `getCreatives` can also return null, and each caller needs its own null check.

I want two typed accessors, `getLinearCreatives` and `getTrackingCreatives`. They share one private generic helper that takes the target class and uses `Class.isInstance` and `Class.cast`. That keeps the filtering in one place and avoids unchecked casts. I also considered splitting the creatives into two fields while parsing, inside `readCreatives`. That would change the static method's return type and the way `VastNonLinear` assigns `creatives`, so I keep parsing untouched and filter when asked. The lists are short, so computing the result on each call costs nothing worth caching.

If `creatives` is null, the helper returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. A present list gives a fresh `ArrayList`, so callers can't reach back into the stored list through the result. `getCreatives` keeps returning the raw field, null included, so current callers see no change. Order follows the stored list, which follows document order. Null entries can't occur, because `readCreatives` drops them, and `isInstance` would reject them anyway.

Take an ad set whose `creatives` holds a linear, a tracking and another linear creative. Today the only way in is `getCreatives`, which returns all three as `Pixel`. Afterwards `getLinearCreatives` returns the two linear ones in their original order, typed as `VastLinearCreative`, and `getTrackingCreatives` returns the single tracking one. For an ad set where `creatives` was never assigned, `getCreatives` still returns null, while both new accessors return an empty list.

A test should build an ad set with a mixed list and check the sizes and order from both accessors. It should also cover the unassigned case returning empty lists rather than null. Finally it should check that adding to a returned list does not change what `getCreatives` reports.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.beldetec.vpn.StringDecryptor;
@@ -110,6 +111,29 @@
         return this.creatives;
     }
 
+    // Linear creatives in document order; never null.
+    public List<VastLinearCreative> getLinearCreatives() {
+        return filterCreatives(VastLinearCreative.class);
+    }
+
+    // Tracking-only creatives in document order; never null.
+    public List<VastTrackingCreative> getTrackingCreatives() {
+        return filterCreatives(VastTrackingCreative.class);
+    }
+
+    private <T extends Pixel> List<T> filterCreatives(Class<T> type) {
+        if (this.creatives == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Pixel creative : this.creatives) {
+            if (type.isInstance(creative)) {
+                matches.add(type.cast(creative));
+            }
+        }
+        return matches;
+    }
+
     public List<String> getImpressionUrls() {
         return this.impressionUrls;
     }
